Code that needs the top-level account above a user has to walk the parent chain by hand every time. Nothing stops that walk from looping forever if the chain points back on itself. The bean should offer a way to get the top-most ancestor that is safe against loops.

Right now the bean only holds a single `userinfoParentDomain` link. `getUserinfoParentDomain` returns it unchanged, and `setUserinfoParentDomain` stores whatever it is given. The parent is typed as the same class, so a chain can go up several levels. Any caller that wants the topmost dealer or organisation must loop on `getUserinfoParentDomain()` until it gets null. Nothing prevents a bean from being set as its own ancestor, directly or a few levels up. A naive loop over such a chain never ends, so each caller has to repeat the walk and also remember to guard it.

I want the walk in the bean itself, as a method that returns the top-most ancestor. I am deliberately not giving it a `get` prefix. Bean-based JSON and property mappers would probably pick up a `getRoot...` getter as another property and serialise a second copy of an ancestor, or recurse through it. A `find` name keeps the serialised shape of the bean exactly as it is today. I also return null when the bean has no parent, rather than the bean itself. Returning `this` would create a self-reference, and the semantics stay "ancestor", in line with how `getUserinfoParentDomain` returns null at the top.

For loop safety I track visited beans by identity, using a set built over `IdentityHashMap`. Parents are plain mutable beans, and any equality they might later gain should not decide whether two nodes are the same. The walk starts with `this` already marked. It stops either at a null parent or at the first parent already seen, and returns the last new ancestor it reached. This needs three more `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. No existing getter, setter or field changes, so current callers behave the same.

Take a chain where A's parent is B, B's parent is C, and C has no parent. A and B both give C, and C gives null. Today, getting C from A takes a caller-written loop. If B's parent is set back to A, a hand loop from A cycles forever. The new method visits B, sees A again, and returns B. A test should pin down the no-parent case, a three-level chain, a self-parent (which returns null), and a two-node cycle.

@@ -17,9 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmUserinfoReDomainBean extends UmUserinfoDomainBean implements Serializable{
     /**
@@ -539,6 +542,23 @@
         this.userinfoParentDomain = userinfoParentDomain;
     }
 
+    /**
+     * Walks the parent chain and returns the top-most ancestor, or null when this bean has no
+     * parent. If the chain loops back on itself, the walk stops at the last parent not seen before.
+     */
+    public UmUserinfoReDomainBean findRootParentDomain() {
+        Set<UmUserinfoReDomainBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<UmUserinfoReDomainBean, Boolean>());
+        visited.add(this);
+        UmUserinfoReDomainBean root = null;
+        UmUserinfoReDomainBean current = userinfoParentDomain;
+        while (null != current && visited.add(current)) {
+            root = current;
+            current = current.getUserinfoParentDomain();
+        }
+        return root;
+    }
+
     public CtCustrelReDomain getCtCustrelReDomain() {
         return ctCustrelReDomain;
     }
